The Recent Activity card only says how many recent sessions there were. It never says when the last one took place, which is usually the first thing someone checking their activity wants to know. Callers that know the date or a relative phrase such as "yesterday" should be able to hand it to the card and have it shown under the count. The label should only appear when there is at least one session. Existing callers that pass just a count must render exactly as they do now.

Today the card is built from a single int, `sessionCount`. Inside `f` it lays out a padded column with a title, an 8-unit spacer and a summary line. The summary is chosen by one conditional. Counts of zero or below give the literal "No recent activity". Any positive count goes through `ToStringHelper.concat` with the "You've had " and " recent sessions" fragments. The card has nothing else to work with, so it cannot say anything about recency beyond the count.

I want an optional label describing the most recent session, stored as a second public final field `lastSessionLabel`. The one-argument constructor `RecentActivityCard(int)` has to stay, because other code in the program probably constructs the card that way. It will delegate to a new two-argument constructor, passing null for the label, so those callers keep exactly what they get now.

The question is how to show the label. The code already has a pattern for extra text: a `v.c_2.a` spacer followed by another `R2_2.b` call. A second spacer and text call guarded by an `if` would look natural. But every text and spacer call in `f` runs unconditionally inside the node opened before the title. Making the number of emitted composables depend on a field value, without the group bookkeeping such branches normally get, is a risk I would rather not take in this style of code.

So I will keep the composable structure the same and change only the string handed to the existing summary `R2_2.b` call. When the label applies, it is appended to `l2` after a newline as "Last session: " plus the label. The summary keeps its style, field `k` of the `Z2` read from `a3_2.a`, and the comment about that stays true. The text simply wraps onto a second line.

The label applies only when `sessionCount > 0` and the label is non-null and not blank after trimming. With zero or negative counts the card says "No recent activity", and "Last session: yesterday" underneath would contradict it, so the label is ignored there. A label of only whitespace would produce a dangling "Last session: " with nothing after it, so blank labels are treated like null. I trim the label before appending so stray spaces from callers do not show. I do not parse or validate the label beyond that; it is display text that the caller formats.

Two examples. With `new RecentActivityCard(3)` the summary is the concat result for 3, "You've had 3 recent sessions" if concat joins prefix, count and suffix as its arguments suggest. That is the same under both versions, because the label is null. With `new RecentActivityCard(3, " yesterday ")` the current code has no way to accept the label. The new code gives the same first line, then a newline and "Last session: yesterday". With `new RecentActivityCard(0, "yesterday")` the result stays "No recent activity" with no second line.

Besides the constructors and the summary logic, two comments need updating. The comment above the summary describes exactly what `l2` holds, so it must now mention the appended line and its conditions. The header comment says the summary line is built from `sessionCount` alone, which will no longer be fully true. The 1-session wording ("1 recent sessions") is a separate grammar issue, and I leave it as the comment describes.

A test should construct the card four ways and check the string passed to the summary text: count only; positive count with a label; zero count with a label, where the label must be ignored; and positive count with a blank label, where the output must match the count-only case. It should also check that a label with surrounding spaces comes out trimmed, and that the one-argument constructor leaves `lastSessionLabel` null.

@@ -1,6 +1,7 @@
 /*
  * Draws a card column with the title "Recent Activity", an 8-unit spacer and a summary line built
- * from sessionCount. The column uses the same full-width, 16-padded layout and node setup as the
+ * from sessionCount, optionally followed by a "Last session: " line taken from lastSessionLabel.
+ * The column uses the same full-width, 16-padded layout and node setup as the
  * DataManagementCard column.
  */
 package app.gym.ui;
@@ -14,9 +15,15 @@
 
 public final class RecentActivityCard implements D3.f {
     public final int sessionCount;
+    public final String lastSessionLabel;
 
     public RecentActivityCard(int i) {
+        this(i, null);
+    }
+
+    public RecentActivityCard(int i, String lastSessionLabel) {
         this.sessionCount = i;
+        this.lastSessionLabel = lastSessionLabel;
     }
 
     @Override
@@ -53,8 +60,13 @@
             v.c_2.a(composer, c_2.e(modifier, 8));
             // Counts of zero or below show "No recent activity"; any positive count, 1 included,
             // is passed to concat together with the "You've had " and " recent sessions"
-            // fragments.
+            // fragments. A positive count with a non-blank lastSessionLabel also gets a second
+            // line "Last session: " plus the trimmed label, inside the same text, so no extra
+            // node is emitted. The label is ignored when there is no recent activity.
             String l2 = sessionCount > 0 ? ToStringHelper.concat(sessionCount, "You've had ", " recent sessions") : "No recent activity";
+            if (sessionCount > 0 && lastSessionLabel != null && !lastSessionLabel.trim().isEmpty()) {
+                l2 = l2 + "\nLast session: " + lastSessionLabel.trim();
+            }
             // The summary uses field k of the Z2 read from a3_2.a, while the title above uses
             // field h with weight V0.k_2.i.
             R2_2.b(l2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Z2) composer.j(a3_2.a)).k, composer, 0, 0, 131070);
